The notification click test posts only one notification, so it would still pass if a click cleared every notification on show. Extend it to cover two store notifications at once: clicking one must leave the other, and each click must open the app and send Dart its own payload.

The click test posts a single notification with id 7, broadcasts ACTION_CLICKED with that id and expects notifications.size() to be 0. With only one notification posted, a count of zero cannot tell cancelling id 7 apart from clearing everything. The intent carries EXTRA_NOTIFY_ID precisely so that a click can identify its own notification, yet the test never checks that the id matters. A user near two stores would lose the second offer if the id were ignored.

I want two notifications, 7 and 8, on the same channel, and two clicks in sequence. Suppose the receiver called cancelAll(). Under the present test, the click on 7 leaves a count of 0 and the assertion passes. With both posted, the same click also leaves 0, but the test expects 1 and fails. A receiver that cancels by id leaves 8 in place. Checking the count alone would still accept cancelling the wrong notification, so I also assert that getNotification(7) is null.

The second click is worth having because it shows that the receiver handles a later click in the same way. Clicking 8 should bring the count to 0, which keeps the existing final expectation, start MainActivity again and send {"store":8} to Dart. After the first click I keep the exact list comparison with {"store":7}. After the second I check that there are two calls in all and that the last one carries the payload for 8, so a repeated or stale payload is caught.

Both clicks need the same intent with a different id and payload, so I prefer a small helper next to broadcast to writing the intent out twice. It derives the payload from the id, so 7 still produces exactly the string used today. I extend the existing test instead of adding a separate one, because the channel setup and the first half would be identical. The receiver probably cancels by the id it is given, in which case production code needs no change.

@@ -62,6 +62,10 @@
         toDart += Reader().let { it.read(message!!) to it.read(message) }
     }
 
+    /** Clicks the notification with this id; the payload names the store by the same number. */
+    private fun click(id: Int) = broadcast(Intent(NotifyReceiver.ACTION_CLICKED).setPackage(app.packageName)
+        .putExtra(NotifyReceiver.EXTRA_PAYLOAD, "{\"store\":$id}").putExtra(NotifyReceiver.EXTRA_NOTIFY_ID, id))
+
     private fun broadcast(intent: Intent) {
         app.sendBroadcast(intent)
         // Broadcasts reach receivers through the main looper, so nothing is received until the
@@ -112,16 +116,24 @@
     fun notificationClickCancelsItOpensTheAppAndTellsDart() {
         app.getSystemService(NotificationManager::class.java).run {
             createNotificationChannel(NotificationChannel("101", "Stores", NotificationManager.IMPORTANCE_HIGH))
-            notify(7, Notification.Builder(app, "101").setSmallIcon(R.mipmap.ic_launcher).build())
+            // Two notifications are on show at once, so a click has to pick out its own.
+            listOf(7, 8).forEach { notify(it, Notification.Builder(app, "101").setSmallIcon(R.mipmap.ic_launcher).build()) }
         }
-        broadcast(Intent(NotifyReceiver.ACTION_CLICKED).setPackage(app.packageName)
-            .putExtra(NotifyReceiver.EXTRA_PAYLOAD, "{\"store\":7}").putExtra(NotifyReceiver.EXTRA_NOTIFY_ID, 7))
+        click(7)
 
-        assertEquals(0, notifications.size())
+        assertNull(notifications.getNotification(7))
+        assertEquals(1, notifications.size())
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         // The payload string is forwarded unchanged as the arguments of
         // inStoreBackgroundLocationBroadcast.
         assertEquals(listOf<Pair<Any?, Any?>>("inStoreBackgroundLocationBroadcast" to "{\"store\":7}"), toDart)
+
+        // The notification that was left can still be clicked and brings its own payload.
+        click(8)
+        assertEquals(0, notifications.size())
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(2, toDart.size)
+        assertEquals("inStoreBackgroundLocationBroadcast" to "{\"store\":8}", toDart.last())
     }
 
     @Test
